On the group management screen, tapping delete on an administrator and then confirming does nothing: the dialog closes and the person is still listed. Confirming should take that administrator off the list shown on the open screen, while cancelling should leave the list alone. The question should name the person affected, because the answer now has an effect. The administrator heading should also say how many there currently are, beside the maximum of five. The owner sits in the same list but is not an administrator, so a delete tap there should be refused with a short message instead of a confirmation.

The screen asks a question and then ignores the answer. The delete listener calls ShowOkAndCanceldialog with the tapped row's friend_id, and the dialog asks whether to cancel this user as administrator. The handler behind 确定 calls only dialog.dismiss(), just as the one behind 取消 does, and the comment above the buttons says so outright. The String id parameter leads nowhere either, so the choice between the two buttons makes no difference to what the user sees.

The cause is that nothing connects the confirm button to contentList. The listener has the position and can reach the whole row, but it passes on only an id. That id is a poor handle for a removal here, because the loop in SetData that builds the three administrators sets viewType, intimg and name and never friend_id. Searching the list by id could therefore not tell those rows apart. What does identify a row is the object itself, since each pass of the loop creates a new Tab1RecyclerViewData.

So I want the dialog to receive the row and the confirm handler to remove that same object. Capturing the position looks simpler, but a position goes stale. If two quick taps manage to open two dialogs for position 4, confirming both by position removes the person at 4 and then whoever has moved up into that place. With a reference comparison the second confirmation finds no match and changes nothing. I use == in the loop and not remove(Object), because remove(Object) relies on equals, and several rows can carry equal field values.

The owner needs separate treatment. The comment on SetData describes the row at 1 with viewType 4 and intimg 2, exactly the values given to the administrators, so the adapter probably offers the same delete action on it. Up to now a tap there is harmless, because confirming has no effect. Once confirming does something, the same tap would put up a dialog about cancelling an administrator for someone who is not one. Administrators are precisely the rows below their header, so the test is whether the position is greater than the header's position.

I record that header position in SetData, just before the header is added, instead of writing a literal 2 in several methods. It stays correct for the life of the list, because only rows after it can be removed. A delete tap at or above it shows a short Toast saying that only administrators can be cancelled. It also redraws the list, so that a row the adapter may have left with its delete action open goes back to normal. The opening comment says dismissing the dialog already redraws the list, and the refused path has no dialog to do that.

The heading is the other part of giving feedback. Today it is the fixed text 管理员（最多5人）, which states the limit but not the present number. I build it from the list: the size, minus the header position, minus one. With six rows and the header at 2 that gives 3, so the screen opens with 管理员（最多5人，现有3人）. Counting from the list avoids a separate counter that could drift from the rows. The text can only be filled in after the loop has added the administrators, so the call goes at the end of SetData.

Take a delete tap at position 4 followed by 确定. Under the present lines the dialog closes, contentList still holds six rows and the heading is unchanged. Under the new ones the object that was at 4 is removed, five rows remain and the heading becomes 管理员（最多5人，现有2人）. The header is still at 2, and the row that was at 5 is now at 4. If the user presses 取消 instead, that handler still only dismisses, so all six rows and the count of 3 stay.

Now take a delete tap at position 1, the owner. Today it opens the confirmation about cancelling an administrator. Afterwards no dialog appears, the Toast is shown and the list keeps its contents. At the other extreme, removing all three administrators leaves three rows, and the heading reads 现有0人. The loop in RemoveAdministrator starts at adminHeaderPosition + 1, so it can reach neither the header nor the owner, even if it were handed one of those rows.

Order matters in the confirm handler. I remove the row and refresh the heading first, call notifyDataSetChanged() straight after, and only then dismiss the dialog. The dismissal listener probably runs a moment later through a posted message, and a RecyclerView should not be left with a shortened list it has not been told about. The later redraw on dismissal is then redundant but harmless. This also assumes that MyProductAdapter keeps the list it is given and does not copy it, which is how the existing redraw seems to be meant to work; that still has to be checked.

The dialog text changes as well. 该用户 was good enough while the answer had no effect, but for a real removal the user should see who is meant, so the message includes the row's name. The title and both button labels stay as they are, and so does the unusual arrangement in which the positive button cancels and the negative one confirms. Swapping them would alter where people tap, for no gain here.

This affects only the list on the open screen. SetData fills it from fixed values and I add no request to a server, so opening the screen again brings the three administrators back. RoomManagement opens this activity with a plain intent for the class, and that keeps working. Once a real data source exists, RemoveAdministrator is the natural place to send the change, and the row it receives would then carry a usable friend_id.

A test should pin down the initial heading with 3, the removal at position 4 with five rows and a count of 2, and that cancelling changes nothing. It should also cover the refused tap at position 1, and two dialogs for the same row both confirmed, where only one administrator may disappear. The comments that describe the buttons as only dismissing, and the one describing the delete tap, need to match the new behaviour too.

@@ -2,9 +2,10 @@
  * Shows a group's owner and administrators in a vertical RecyclerView, using a fixed list that
  * SetData fills before the adapter is attached. onCreate loads the layout, registers the activity
  * with ChatInterfaceData, wires the back button and then builds the list. A tap on the row whose
- * sp_name matches the add text opens RoomManagementSetTow with request code 100. A delete tap
- * opens a confirmation dialog, and dismissing that dialog redraws the list. The back key and the
- * back button both finish the activity.
+ * sp_name matches the add text opens RoomManagementSetTow with request code 100. A delete tap on an
+ * administrator opens a confirmation dialog; confirming takes that row off the list and updates the
+ * count in the header, and dismissing the dialog redraws the list. A delete tap on the owner is
+ * refused with a message. The back key and the back button both finish the activity.
  */
 package com.yq008.ERP.ui.SzsyPublishGoods;
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.yq008.ERP.R;
 import com.yq008.ERP.ab.AbActivity1SetConfigUrl;
@@ -42,6 +44,12 @@
      * it.
      */
     private List<Tab1RecyclerViewData> contentList=new ArrayList<>();
+
+    /**
+     * Position of the administrator header in contentList. Every row after it is an administrator,
+     * and only those rows are ever removed, so the value stays valid once SetData has run.
+     */
+    private int adminHeaderPosition;
     private MyProductAdapter adapter;
     private LinearLayout back;
     private RecyclerView recyclerView;
@@ -76,9 +84,17 @@
         adapter.SetOnItemDelClickListener(new MyProductAdapter.OnItemDelClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The tapped row is looked up by adapter position, and its friend_id goes to the
+                // The owner is listed above the administrator header and cannot be cancelled here.
+                // The redraw stands in for the one that follows a dismissed dialog.
+                if(position<=adminHeaderPosition)
+                {
+                    Toast.makeText(act, "只能取消管理员", Toast.LENGTH_SHORT).show();
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                // The tapped row is looked up by adapter position, and the row itself goes to the
                 // confirmation dialog.
-                ShowOkAndCanceldialog(contentList.get(position).friend_id);
+                ShowOkAndCanceldialog(contentList.get(position));
             }
         });
         adapter.SetOnItemOneClickListener(new MyProductAdapter.OnItemOneClickListener() {
@@ -99,12 +115,15 @@
         });
     }
 
-    private void ShowOkAndCanceldialog(String id) {
+    /**
+     * Asks whether the given administrator should be cancelled, and removes the row on confirmation.
+     */
+    private void ShowOkAndCanceldialog(final Tab1RecyclerViewData administrator) {
         OkAndCanceldialog.Builder builder = new OkAndCanceldialog.Builder(act);
-        builder.setMessage("请确认是否取消该用户为管理员");
+        builder.setMessage("请确认是否取消用户“"+administrator.name+"”为管理员");
         builder.setTitle(getResources().getString(R.string.title_alert));
-        // The positive button carries the cancel label and the negative button the confirm label;
-        // each one only dismisses the dialog.
+        // The positive button carries the cancel label and only dismisses the dialog; the negative
+        // button carries the confirm label and removes the administrator first.
         builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -114,6 +133,7 @@
         builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                RemoveAdministrator(administrator);
                 dialog.dismiss();
             }
         });
@@ -131,8 +151,34 @@
     }
 
     /**
+     * Takes one administrator off the list, updates the count and redraws. The row is matched by
+     * reference, so confirming twice for the same row never removes a second administrator.
+     */
+    private void RemoveAdministrator(Tab1RecyclerViewData administrator) {
+        for(int i=adminHeaderPosition+1;i<contentList.size();i++)
+        {
+            if(contentList.get(i)==administrator)
+            {
+                contentList.remove(i);
+                UpdateAdminHeader();
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Writes the current number of administrators into the header, counted from the rows after it.
+     */
+    private void UpdateAdminHeader() {
+        int count=contentList.size()-adminHeaderPosition-1;
+        contentList.get(adminHeaderPosition).name="管理员（最多5人，现有"+count+"人）";
+    }
+
+    /**
      * Builds six rows: a header at 0 (viewType 6), one member row at 1 (viewType 4, intimg 2), the
-     * administrator header at 2 carrying sp_name, then three member rows at 3 to 5.
+     * administrator header at 2 carrying sp_name, then three member rows at 3 to 5. The name of the
+     * administrator header is filled in last, when its rows can be counted.
      */
     private void SetData() {
         bigItem1 = new Tab1RecyclerViewData();
@@ -148,8 +194,8 @@
 
         bigItem1 = new Tab1RecyclerViewData();
         bigItem1.viewType=6;
-        bigItem1.name="管理员（最多5人）";
         bigItem1.sp_name="添加管理员";
+        adminHeaderPosition=contentList.size();
         contentList.add(bigItem1);
 
         for(int y=0;y<3;y++)
@@ -160,6 +206,7 @@
             bigItem1.name="张三";
             contentList.add(bigItem1);
         }
+        UpdateAdminHeader();
 
     }
 
